Responses to room music requests can only be read as ApiResponse or UrlResult. Each of these has its own copy of the code that parses the response, marks it as cached and closes it, so reading any other model means writing a third copy and keeping all of them in step. Let callers read the responses of a request as whatever model class they choose, under one shared set of parsing, cache and closing rules. A caller who asks for the raw Response2 should get it still open. The existing ApiResponse and UrlResult flows must keep their names, constructor arguments and behaviour.

ModelFetchingCollector and FetchingCollector do the same job. Each casts the element to Response2, calls RemoteRepository.parseResponse, calls setCache(true) when the result is a BaseModel and the response is a DelegatingResponseBody, closes the response in a finally block, and then emits. The only real difference is the class literal, ApiResponse in one and UrlResult in the other. ModelFetchingFlow and FetchingFlow, which wrap a source and start these collectors, are identical in the same way.

The cause is that the parse target is written into the body instead of being passed in. parseResponse already takes the class as its last argument, and the result goes straight to a collector of the same type, so the call is evidently generic in that class. Nothing in the fetching logic depends on which model is wanted. A third model would need another flow and another collector, and a later change to the closing rule would have to be made in every copy.

I therefore want one flow and one collector that take the class as a parameter. ResponseFlow and ResponseCollector hold the body that is now in the ApiResponse pair, with a type argument of Class<R> in place of the literal. R is bounded by Any, because the collector emits real objects and a Class of a nullable type makes no sense. ResponseCollector keeps the T parameter for its incoming element, as the present collectors do.

The four existing class names have to stay, since they are public and other code may construct them. I keep their constructors with the same parameter names and order, and let each class delegate its interface to the shared one with ApiResponse or UrlResult filled in. Their parameters no longer need to be private properties, because only the delegate uses them. That has no effect on callers, who could not reach those properties anyway.

I considered making the shared classes open and having the four old ones extend them. That would also remove the duplication, but it would open the collector to overriding just where the order of parse, close and emit matters. Delegation keeps every class final and still gives each old name a type of its own. Both Flow and FlowCollector are interfaces, so Kotlin can delegate them directly, suspend functions included.

A shared parser is only half of what a caller needs, because the natural source is a RequestFlow2, which emits Response2 objects. That class already holds the repository that parsing requires. I add a parsedAs function there which takes the model class and the RequestConfig and returns a Flow of that model. The caller then does not pass the repository a second time, and does not have to handle an open response between the two steps.

The check that compares the target class with Response2 needs care. At present it compares ApiResponse or UrlResult with Response2, so it is always true and every response is closed. Once the class is a parameter the comparison can be false, namely when somebody asks for Response2 itself. Closing the response would then give downstream an object it can no longer read, so leaving it open is the useful meaning of the check.

Carrying the comparison over unchanged would leave a gap, though. If the target is Response2 and parseResponse throws, the finally block would skip the close, and downstream would never receive the response either, so nobody could release it. I use a local flag, handedOver, which starts as false and is set only after parsing and cache marking have succeeded, and only when the target is Response2. The finally block closes the response whenever the flag is still false.

Take a response that is a DelegatingResponseBody, passed through ModelFetchingFlow, and suppose the parsed ApiResponse is a BaseModel. Today the object gets setCache(true), the response is closed because ApiResponse is not Response2, and the object is emitted. Under the new code the type is ApiResponse, the same setCache(true) call runs, handedOver stays false, the response is closed, and the same object is emitted. If parseResponse throws instead, both versions close the response, let the exception through and emit nothing.

Now take a model that has no flow of its own, say a SongPage class. Today there is nothing to pass it to, and the caller has to write a new pair of classes. With the new code, parsedAs(SongPage::class.java, config) on a RequestFlow2 gives a Flow of SongPage, and each response is closed before its SongPage is emitted. With parsedAs(Response2::class.java, config), handedOver becomes true after the parse, the close is skipped, and downstream owns the response. What parseResponse returns for Response2 is decided in RemoteRepository; it is probably the response itself, but that still has to be checked.

The source parameter stays Flow<Any?>, although Flow<Response2> would be stricter. The old constructors accept any element type today, and narrowing the type would break a caller whose flow is declared more loosely. The cast therefore remains in the collector: a source that emits the string "abc" still fails with ClassCastException before anything is parsed or closed. Since Flow is covariant, a RequestFlow2 fits the looser parameter without a conversion.

UrlResult itself does not change, which matters because other flow classes in the program use HostMusicApi.UrlResult as their element type. Some of them have their own collectors that parse into it, and I leave those as they are. They could move to the shared flow later, but that would be a separate decision.

Several comments have to follow the code. The file header says that the fetching flows parse into an ApiResponse or UrlResult, which becomes too narrow. The comment on the collector promises a close before every emit, and the one before downstream.emit says that downstream never receives an open response. Both need the Response2 exception, otherwise a reader would trust a guarantee that no longer holds for every type.

The tests should pin down the order of events and the closing rule. For ApiResponse, for UrlResult and for one further model, one response in should give one close followed by one emit. A parse that throws should give one close and no emit, and this has to hold for Response2 as the target too. A successful parse with Response2 as the target should give an emit and no close. A BaseModel parsed from a DelegatingResponseBody should be marked as cached, while one parsed from any other response should not be.

@@ -2,8 +2,10 @@
  * Builds room music requests as hand-written Flow and FlowCollector pairs: each Flow wraps a
  * source flow and, when collected, collects that source through a matching collector that
  * transforms every element and passes the result to the downstream collector. RequestFlow2 turns
- * URL strings into Response2 objects through the repository's service. The fetching flows parse
- * each Response2 into an ApiResponse or UrlResult and close it. The mapping flows run each element
+ * URL strings into Response2 objects through the repository's service. ResponseFlow parses each
+ * Response2 into the model class it is given and closes it, unless that class is Response2 itself;
+ * ModelFetchingFlow and FetchingFlow are its ApiResponse and UrlResult forms, and
+ * RequestFlow2.parsedAs joins the request and the parsing. The mapping flows run each element
  * through RemoteRepository.convert. The query classes are function objects that write room, song,
  * op and paging fields into a QueryParams.
  */
@@ -97,94 +99,124 @@
         override suspend fun collect(collector: FlowCollector<Response2>) {
             upstream.collect(RequestCollector(collector, params, retries, repository, refresh))
         }
-    }
-
-    /**
-     * Parses each source element into an ApiResponse; the collector's cast needs every element to
-     * be a Response2, or it throws ClassCastException.
-     */
-    class ModelFetchingFlow(
-    private val source: Flow<Any?>,
-    private val repository: RemoteRepository,
-    private val config: RemoteRepository.RequestConfig
-    ): Flow<ApiResponse> {
-        override suspend fun collect(collector: FlowCollector<ApiResponse>) {
-            source.collect(ModelFetchingCollector(collector, repository, config))
-        }
-    }
-
-    /**
-     * 解析响应，关闭响应后再发出结果
-     */
-    class ModelFetchingCollector<T>(
-        private val downstream: FlowCollector<ApiResponse>,
+
+        /**
+         * Sends the same requests as collect, but emits each response parsed into type instead of
+         * the open Response2. The returned flow is cold as well: nothing is requested until it is
+         * collected, and collecting it again sends the requests again.
+         *
+         * For example, parsedAs(UrlResult::class.java, config) emits one UrlResult per URL. With
+         * Response2 as the type, the responses arrive open and the collector has to close them.
+         */
+        fun <R : Any> parsedAs(
+            type: Class<R>,
+            config: RemoteRepository.RequestConfig
+        ): Flow<R> {
+            return ResponseFlow(this, repository, config, type)
+        }
+    }
+
+    /**
+     * Parses each source element into the model class given as type; the collector's cast needs
+     * every element to be a Response2, or it throws ClassCastException.
+     */
+    class ResponseFlow<R : Any>(
+        private val source: Flow<Any?>,
         private val repository: RemoteRepository,
-        private val config: RemoteRepository.RequestConfig
+        private val config: RemoteRepository.RequestConfig,
+        private val type: Class<R>
+    ): Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            source.collect(ResponseCollector(collector, repository, config, type))
+        }
+    }
+
+    /**
+     * 把响应解析成指定的类型，关闭响应后再发出结果；类型为 Response2 时响应保持打开，由下游关闭
+     */
+    class ResponseCollector<T, R : Any>(
+        private val downstream: FlowCollector<R>,
+        private val repository: RemoteRepository,
+        private val config: RemoteRepository.RequestConfig,
+        private val type: Class<R>
     ): FlowCollector<T>{
+        /**
+         * The parsing, cache and closing rules for every model class are kept here; the ApiResponse
+         * and UrlResult collectors only fill in the type.
+         */
         override suspend fun emit(value: T) {
             val res = value as Response2
+            // Becomes true only when downstream is about to receive the response itself.
+            var handedOver = false
             val data = try {
-                val parsed = RemoteRepository.parseResponse(repository, res, config, ApiResponse::class.java)
+                val parsed = RemoteRepository.parseResponse(repository, res, config, type)
                 // A parsed BaseModel is marked as cached only when the response is a
                 // DelegatingResponseBody; other results pass through unmarked.
                 if(parsed is BaseModel && res is DelegatingResponseBody){
                     parsed.setCache(true)
                 }
+                handedOver = type == Response2::class.java
                 parsed
             }finally {
                 // The close sits in finally, so the response is released after a successful parse
                 // and also when parseResponse throws; in that case the exception propagates and
-                // nothing is emitted.
-                if (ApiResponse::class.java != Response2::class.java){
+                // nothing is emitted. Only a raw Response2 that was obtained successfully stays
+                // open, because downstream still has to read it.
+                if (!handedOver){
                     ResponseCloser.close(res)
                 }
             }
             // Emitting after the close means downstream receives only the parsed object, not an
-            // open response.
+            // open response, unless it asked for Response2; then closing it is up to downstream.
             downstream.emit(data)
         }
     }
 
     /**
+     * ResponseFlow with ApiResponse as the parse target.
+     */
+    class ModelFetchingFlow(
+        source: Flow<Any?>,
+        repository: RemoteRepository,
+        config: RemoteRepository.RequestConfig
+    ): Flow<ApiResponse> by ResponseFlow(source, repository, config, ApiResponse::class.java)
+
+    /**
+     * ResponseCollector with ApiResponse as the parse target.
+     */
+    class ModelFetchingCollector<T>(
+        downstream: FlowCollector<ApiResponse>,
+        repository: RemoteRepository,
+        config: RemoteRepository.RequestConfig
+    ): FlowCollector<T> by ResponseCollector<T, ApiResponse>(
+        downstream,
+        repository,
+        config,
+        ApiResponse::class.java
+    )
+
+    /**
      * Same pattern as ModelFetchingFlow, but each response is parsed into a UrlResult.
      */
     class FetchingFlow(
-        private val source: Flow<Any?>,
-        private val repository: RemoteRepository,
-        private val config: RemoteRepository.RequestConfig
-    ): Flow<UrlResult> {
-        override suspend fun collect(collector: FlowCollector<UrlResult>) {
-            source.collect(FetchingCollector(collector, repository, config))
-        }
-    }
+        source: Flow<Any?>,
+        repository: RemoteRepository,
+        config: RemoteRepository.RequestConfig
+    ): Flow<UrlResult> by ResponseFlow(source, repository, config, UrlResult::class.java)
 
     /**
      * 解析响应，关闭响应后再发出结果
      */
     class FetchingCollector<T>(
-        private val downstream: FlowCollector<UrlResult>,
-        private val repository: RemoteRepository,
-        private val config: RemoteRepository.RequestConfig
-    ): FlowCollector<T>{
-        /**
-         * Works like ModelFetchingCollector, with UrlResult as the parse target.
-         */
-        override suspend fun emit(value: T) {
-            val res = value as Response2
-            val data = try {
-                val parsed = RemoteRepository.parseResponse(repository, res, config, UrlResult::class.java)
-                if(parsed is BaseModel && res is DelegatingResponseBody){
-                    parsed.setCache(true)
-                }
-                parsed
-            }finally {
-                if (UrlResult::class.java != Response2::class.java){
-                    ResponseCloser.close(res)
-                }
-            }
-            downstream.emit(data)
-        }
-    }
+        downstream: FlowCollector<UrlResult>,
+        repository: RemoteRepository,
+        config: RemoteRepository.RequestConfig
+    ): FlowCollector<T> by ResponseCollector<T, UrlResult>(
+        downstream,
+        repository,
+        config,
+        UrlResult::class.java
+    )
 
     /**
      * Each element goes through RemoteRepository.convert; nothing is parsed or closed here.
